The home tab tests check the room's lists only after a room is picked on the switch page. When a pasted link or a restart decides the room, they check only the remembered room id or the cache. A home tab that kept the old room's lives, or stayed blank, would still pass.

Please have the tests check what the home list shows each time the room is set: by choice, by link, when going back to an earlier room, and after a real restart. Also cover input that must change nothing. No existing check may get weaker.

The home tab has one main job: to show the lives and courses of the current room. In these tests the current room is `MainLiveListUtils.mCurrentLiveFlow`, and the visible result is the list under `home()`. Only `theChosenRoomsLivesAndCourses` connects the two, by counting two `ItemMainLiveStreaming` and three `ItemMainLiveCourse` models. The other tests that set a room stop at the id, at the cache or at the separate course page.

`aPastedLinkOpensItsPageAndBecomesTheRoom` shows the gap well. Its last step waits until the flow holds `"1001"`, and then the test ends. Suppose the home fragment never reacted to a room set by a link. The flow would still hold `"1001"`, the list would have no lives and no courses, and the test would pass. With the new last line, the same situation fails while waiting for the first course.

The switch between rooms has the same hole. `theRoomChosenLastIsTheRoomAfterARestart` goes from room 1001 to 1002 by link and back through the switch page, yet it only waits for the id 1002 and later reads the cache. A list that stayed on the first room for the whole test would go unnoticed.

The restart is only half simulated there as well. The test resets the device, logs in again and asks `getLiveCache()` for its first entry. The trailing comment says this is what the start takes, but no start follows. Whether a launched app really picks that entry and fills the list is the part a user notices, and so far it is only assumed.

I want one way to say that the home list holds room 1001. The two counts and the wait before them move from the first test into `assertHomeListsRoom1001()`. It waits for the first course and then asserts both counts, in the same order and with the same values. I do not wait until the counts match, because that would accept a list that starts out wrong and corrects itself later, which is looser than today.

The follow name and the dealer item stay in the first test. They are views beside the list, and that test already covers them. The local `models` there becomes a reference to `homeModels()`, so the lines further down that call `models()` keep working, and the test and the new helpers read the list through one function.

Counts alone cannot tell two rooms apart, since another room might also have two lives and three courses. Therefore I compare the `watchUrl` values of the lives. A pasted link decides the room, so a live and its link belong to one room. That makes the links a natural fingerprint, and I do not have to invent expected content for room 1002, which nothing here states.

In the switching test I remember the links of room 1001 after the first choice. Once the id is 1002, I wait until none of those links is on the home list. If the list kept its old content, both links would still be there and the wait would run out, whereas today the test moves on. This check also accepts an empty list, so it proves that the old room is gone, not that room 1002 is complete. I accept that limit instead of guessing counts.

Going back needs more care. Right after the second `chooseRoom()`, the list may still hold courses of room 1002, and the shared check would count them too early. So I first wait until the links equal the remembered ones and there are three courses, and then run the shared check. The remembered list cannot be empty by accident, because the shared check has already asserted two lives before the links are read.

For the real restart I add a separate test instead of launching at the end of the existing one. By then the existing test has also pasted a link, which starts a watch page, and that intent could perhaps get in the way of the next `AppRun.next()`. The new test only chooses a room, checks the list and then calls `loggedInStart()` a second time. That function already resets, logs in, launches and assigns `main`, so `home()` afterwards looks at the new activity.

The second start passes `consent = true`, while the restart in the existing test calls `freshDevice()` without it. I expect the flag only to record consent and to leave the user's cache file alone, but this still has to be checked in `AppRun`. Without consent, the launch would probably stop at a consent step before `MainActivity`. I leave the existing cache assertion as it is, because it covers the order of the rooms and the new test covers the launch.

Two cases cover input that must change nothing. After an empty input and a rejected link with no room chosen, the test already asserts that no intent is started and that the flow is null. I add that the home list has no lives and no courses at that point. A new test chooses a room, submits an empty input and expects the id, the links and the course count to be as they were.

Both of these assert that something does not happen, so they need time for a late answer. The existing line that idles, sleeps for 500 milliseconds and idles again does exactly that, and I move it into `settle()` so that both tests share it. Skipping the pause in the new test would make its checks almost meaningless, because they would run before a wrong reload could land.

A few comments have to follow. The description at the top should say that the list is checked for each way a room is set, and `loggedInStart()` needs a remark that a test may call it as a restart. The comment on `watchCourse` names what its callers check, and that now includes the home list. The main point to verify is that the home fragment reloads while the paste page is open on top of it. If it waits until it is resumed, the new waits will show that.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab of a logged-in user through Robolectric. Every test starts from the same
  * @Before state, then picks a room or pastes a link. It checks the home list, the pages it opens
- * and the room that MainLiveListUtils keeps. home() and list() look up their views again on each
- * call, so they follow whatever the app shows at that moment. A started page is mostly checked
+ * and the room that MainLiveListUtils keeps. Whichever way a room is set (the switch page, a
+ * pasted link or a restart), the home list is checked too, not only the remembered id. home(),
+ * list() and the helpers built on them look up their views again on each call, so they follow
+ * whatever the app shows at that moment. A started page is mostly checked
  * through the next intent, unless the test opens the page itself with AppRun.open.
  */
 package com.norvovia
@@ -39,6 +41,10 @@
 class HomeTest {
     private lateinit var main: MainActivity
 
+    /**
+     * Runs before every test. A test may call it again as a restart: main is then the activity of
+     * the new launch, and home() and list() look there.
+     */
     @Before
     fun loggedInStart() {
         // The order matters: the device is reset, then the user is logged in, and only then is the
@@ -63,6 +69,30 @@
      * The !! makes a missing recyclerView fail at the lookup instead of later.
      */
     private fun list(root: View): RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** The models of the home list at this moment, headers included; empty while nothing is loaded. */
+    private fun homeModels(): List<Any?> = list(home()).models.orEmpty()
+
+    /**
+     * The watch links of the lives on the home list. A live belongs to one room, so the links tell
+     * the lists of two rooms apart where the counts might not.
+     */
+    private fun homeLives(): List<String?> =
+        homeModels().filterIsInstance<ItemMainLiveStreaming>().map { it.watchUrl }
+
+    /** How many courses the home list holds. */
+    private fun homeCourses(): Int = homeModels().count { it is ItemMainLiveCourse }
+
+    /**
+     * Checks that the home list holds the two lives and three courses of room 1001. It waits for the
+     * first course only; the counts are asserted, so a list that arrives wrong fails at once.
+     * Coming from another room, wait for that room's models to go before calling this.
+     */
+    private fun assertHomeListsRoom1001() {
+        AppRun.waitUntil("five lives and five courses at most") { homeCourses() > 0 }
+        assertEquals(2, homeLives().size)
+        assertEquals(3, homeCourses())
+    }
 
     /** Picks room 1001 on the switch page, as the person does on a first start. */
     private fun chooseRoom(): SelectLiveActivity {
@@ -80,12 +110,8 @@
     fun theChosenRoomsLivesAndCourses() {
         chooseRoom()
         assertEquals("1001", MainLiveListUtils.mCurrentLiveFlow.value?.zbId)
-        val models = { list(home()).models.orEmpty() }
-        // Waits for the first course model. The counts below are only read once courses have
-        // arrived.
-        AppRun.waitUntil("five lives and five courses at most") { models().any { it is ItemMainLiveCourse } }
-        assertEquals(2, models().count { it is ItemMainLiveStreaming })
-        assertEquals(3, models().count { it is ItemMainLiveCourse })
+        val models = ::homeModels
+        assertHomeListsRoom1001()
         AppRun.waitUntil("the follow info") { AppRun.text(home().findViewById<View>(R.id.tvFollowName)!!) == "张医生" }
         assertEquals(View.VISIBLE, home().findViewById<View>(R.id.itemDealer)!!.visibility)
         // Choosing a room puts it at the front of the cache, so the cache's first entry is 1001.
@@ -110,10 +136,18 @@
     @Test
     fun theRoomChosenLastIsTheRoomAfterARestart() {
         chooseRoom()
+        assertHomeListsRoom1001()
+        val lives = homeLives()
         watchCourse("https://live.example/m/0/800570001")  // a link of room 1002 makes it the room
         // Pasting a link of another room makes it the current room without the switch page.
         AppRun.waitUntil("room 1002") { MainLiveListUtils.mCurrentLiveFlow.value?.zbId == "1002" }
+        // The home list has to follow the link, so nothing of room 1001 may stay on it.
+        AppRun.waitUntil("the lives of room 1001 gone") { homeLives().none { it in lives } }
         chooseRoom()  // back to 1001, which the switch page offers from the cache
+        // Courses of room 1002 may still be listed here, so this waits for the known lists of 1001
+        // before the counts are asserted.
+        AppRun.waitUntil("the lists of room 1001 again") { homeLives() == lives && homeCourses() == 3 }
+        assertHomeListsRoom1001()
         // Called without consent, unlike @Before. The cached room list is then read fresh from the
         // user's file.
         AppRun.freshDevice()  // a restart: memory goes, the user's cache file stays
@@ -121,6 +155,19 @@
         // The cache's first entry is the room chosen last (1001), not the room taken from the link
         // (1002).
         assertEquals("1001", runBlocking { MainLiveListUtils.getLiveCache() }?.firstOrNull()?.zbId)  // what the start takes
+    }
+
+    @Test
+    fun aRestartedAppListsTheRoomWithoutTheSwitchPage() {
+        chooseRoom()
+        assertHomeListsRoom1001()
+        val lives = homeLives()
+        // A restart up to the home tab. Only the user's cache file can tell the new launch which
+        // room was chosen, because the switch page is not opened again.
+        loggedInStart()
+        AppRun.waitUntil("the room from the cache") { MainLiveListUtils.mCurrentLiveFlow.value?.zbId == "1001" }
+        assertHomeListsRoom1001()
+        assertEquals(lives, homeLives())
     }
 
     @Test
@@ -154,8 +201,16 @@
     }
 
     /**
-     * Opens the paste page, types the link and taps OK. Callers check the next intent and
-     * mCurrentLiveFlow, not the returned page.
+     * Idles, waits half a second of real time and idles again, so that an answer that arrives late
+     * has landed before a test checks that nothing happened.
+     */
+    private fun settle() {
+        AppRun.idleFor(1000); Thread.sleep(500); AppRun.idle()
+    }
+
+    /**
+     * Opens the paste page, types the link and taps OK. Callers check the next intent,
+     * mCurrentLiveFlow or the home list, not the returned page.
      */
     private fun watchCourse(link: String): FragmentActivity {
         val page = AppRun.open(WatchCourseActivity.getIntent(main)) as FragmentActivity
@@ -171,6 +226,9 @@
         // the link's room.
         AppRun.waitUntil("the watch page") { AppRun.nextIntent()?.component?.className == H5TopicLiveActivity::class.java.name }
         AppRun.waitUntil("the room remembered") { MainLiveListUtils.mCurrentLiveFlow.value?.zbId == "1001" }
+        // The room came from the link alone, and the home tab lists it as if it had been picked on
+        // the switch page.
+        assertHomeListsRoom1001()
     }
 
     @Test
@@ -179,11 +237,25 @@
         // An empty input is answered with a toast.
         assertEquals("请输入观看链接/口令~", AppRun.toast())
         watchCourse("https://elsewhere.example/m/0/800569814")
-        // Idles, waits half a second of real time and idles again, so an answer that arrives late
-        // would have landed before the null checks below.
-        AppRun.idleFor(1000); Thread.sleep(500); AppRun.idle()
+        settle()
         assertNull(AppRun.nextIntent())
         // A link from another host leaves the current room unset.
         assertNull(MainLiveListUtils.mCurrentLiveFlow.value)
+        // Without a room the home tab has no lives and no courses to list.
+        assertEquals(emptyList<String?>(), homeLives())
+        assertEquals(0, homeCourses())
+    }
+
+    @Test
+    fun anEmptyInputLeavesTheChosenRoomOnTheHomeTab() {
+        chooseRoom()
+        assertHomeListsRoom1001()
+        val lives = homeLives()
+        watchCourse("")
+        settle()
+        // Neither the remembered room nor its lists may change.
+        assertEquals("1001", MainLiveListUtils.mCurrentLiveFlow.value?.zbId)
+        assertEquals(lives, homeLives())
+        assertEquals(3, homeCourses())
     }
 }
